Starting a second export from the result screen before the first one has finished causes problems. This can happen by picking TXT and then WORD quickly, or by sharing while an export is still running. Every export shares the activity's single target path, and the first export's background write probably reads that path only when it runs. It can therefore end up writing into the second export's file. The earlier subscription is also forgotten, so leaving the screen cannot cancel it. Only the most recent export should take effect, and every unfinished export should be cancellable when the screen closes.

Today exportDocument works out a file name, stores the full target in activity.exportPath, and builds an Observable around TextFileExportTask with subscribeOn(Schedulers.io()). It then saves the resulting Disposable in exportTask, replacing whatever was there. TextFileExportTask does not get the path as an argument. It calls FileUtils.writeTxt(text, activity.exportPath), so it reads the field at whatever moment the io thread gets round to it. exportPath and exportTask are single per-activity slots, but nothing stops a second export from starting while the first is still queued or running.

Take a record named "Notes" and a quick TXT followed by WORD. The first call sets exportPath to exportDir + "/" + the sanitized "Notes…" name + ".txt" and schedules task A. The second call, made a moment later on the main thread, sets exportPath to the ".doc" path and schedules task B. If A has not yet read the field, it writes the text into the .doc file, and both tasks may write the same file at once. The .txt file the user asked for never appears, yet A's success callback still reports it. exportTask now points only at B. The check in onDestroy therefore disposes B, and A can still call back into an activity that is being torn down.

What I want is "latest export wins". Each new export first cancels any earlier one that is still live, and it does so before exportPath is overwritten. With that ordering, a queued task A is disposed before the io scheduler starts it, and it never reads the new path. exportTask then always refers to the only export that can still deliver, so the field's existing promise that onDestroy can stop delivery becomes true again.

I considered refusing a new export while one is running instead. That would depend on the subscription reporting isDisposed() once the task ends. That is probably the case if TextFileExportTask completes its emitter, but if it only emits an item, the guard would block exports for the rest of the screen's life. I also considered keeping every subscription in a CompositeDisposable. That fixes the cleanup in onDestroy but does nothing about the shared exportPath. Cancelling the previous export fixes both, and it makes no assumption about how the task terminates.

The dispose-if-live logic currently sits inline in onDestroy. I will move it into a small instance method that exportDocument (which is static and works on the activity it is given) and onDestroy can both call. The method also clears exportTask, so a finished or cancelled subscription is not kept around. Only the comment on the exportTask field describes the old "only the most recent" behaviour, but I will reword it, the comment on exportDocument and the one next to the assignment of exportTask to match the new behaviour.

Edge cases. When the earlier export has already finished, its subscription reports disposed, nothing happens, and the new export proceeds exactly as before. With no previous export, exportTask is null and is skipped. If task A is already inside writeTxt when it is disposed, the write probably runs to its end, because plain file writes are not interrupted. Its ExportCallback and ViewEventDispatcher callbacks are no longer delivered, so the user hears only about the latest export. The toast for the first export has already been shown by then, and I leave that as it is. The share path sets storageMode to "local", calls exportDocument and then sets "weChat". That path only ever starts one export per call, so it is unaffected, apart from now cancelling an unfinished export that came from the menu.

Nothing that callers use changes shape. exportDocument and exportFile keep their signatures, exportPath is still set before the Observable is created, and exportTask remains a public Disposable. The existing detail test, which clicks the WORD item and waits for exportPath to end in ".doc" with a non-empty file, still passes: a single export is not cancelled by anything.

A test should start a txt export and immediately a word export on the same activity. It should then check that the subscription from the first call reports disposed, that exportTask is the second one, and that once the io work drains only the .doc file has content. A second case should start an export, destroy the activity, and assert that the export's callback never runs.

@@ -98,7 +98,9 @@
     public String exportType = "txt";
     public String storageMode = "local";
     /**
-     * Holds only the most recent export subscription; onDestroy disposes it.
+     * Holds the subscription of the export that may still deliver results. Starting a new export
+     * cancels the previous one first, so there is never more than one live export; onDestroy
+     * disposes it.
      */
     public Disposable exportTask;
 
@@ -228,9 +230,14 @@
      * The file name is workName followed by the current time in AudioTimeUtil's ALL_TIME_S format,
      * passed through ClipboardUtils.toFileName. For a workName of "Notes", the path becomes
      * exportDir + "/" + that name + ".txt". It is static, so it works on the activity it is given
-     * rather than on an implicit instance.
+     * rather than on an implicit instance. An earlier export on the same activity that has not
+     * finished is cancelled, so only the latest export writes a file and reports back.
      */
     public static void exportDocument(RecordResultActivity activity, String content, String type){
+        // Cancelled before exportPath is replaced: the export task reads exportPath from the
+        // activity when it runs on the io thread, and a queued earlier task would otherwise write
+        // to the new path.
+        activity.cancelExport();
         if (!FileUtils.isExists(activity.exportDir)) {
             FileUtils.createDir(activity.exportDir);
         }
@@ -253,7 +260,8 @@
         // ViewEventDispatcher with code 2.
         Disposable subscriber = observable.subscribe(new ExportCallback(1,
                 activity, fileName, type), new ViewEventDispatcher(2, activity));
-        // Kept so that onDestroy can stop delivery to this activity.
+        // Kept so that the next export or onDestroy can stop delivery to this activity; it is
+        // always the only live export.
         activity.exportTask = subscriber;
     }
 
@@ -278,12 +286,20 @@
     @Override
     public final void onDestroy() {
         // 取消订阅
+        // Stops an unfinished export from calling back into an activity that is being destroyed.
+        cancelExport();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the export held in exportTask if it is still live and clears the reference. The
+     * isDisposed check skips subscriptions that have already ended.
+     */
+    public final void cancelExport() {
         if (null != exportTask && !exportTask.isDisposed()) {
-            // Disposing stops an unfinished export from calling back into an activity that is
-            // being destroyed; the isDisposed check skips subscriptions that have already ended.
             exportTask.dispose();
         }
-        super.onDestroy();
+        exportTask = null;
     }
 
 }
